The consumption prize dialog always closes itself after a fixed 30 seconds. Some counters need the prize, and especially the QR code for anonymous customers, to stay up longer or shorter. Others want it to stay open until the cashier taps close. Callers cannot choose the display time when they build a prize dialog.

Callers should be able to give the number of seconds when they create the dialog, and a value of zero or less should turn auto-close off. Existing callers must keep the current 30-second behaviour, with the same countdown text.

Today the prize constructor stores the prize and then calls initView. When a prize is present, initView calls setCouponData, which sums the coupon counts and calls consumeTime(count). That call builds a CountDownTimer of 1000 * 30 milliseconds with a one-second tick, keeps it in the static cdt, and starts it. onTick writes the remaining time into tvVoiceTime: the milliseconds divided by 2000 when the prize has a member name, otherwise divided by 1000. onFinish simply calls dismiss(). The timeCount parameter, which gets the coupon total, is never used. The length is a literal 30, so nothing a caller passes can change how long the dialog stays up.

The timer starts inside the constructor, so a setter called after construction would be too late. By then the 30-second timer is already running and stored in cdt. The duration therefore has to reach the object before initView runs, just as prize does, and the existing comment in that constructor already warns about this ordering. A new constructor overload that takes the seconds next to the prize is the only option that fits that constraint without changing how initView works.

I could have reused the timeCount parameter of consumeTime. It is public and already takes an int. However, setCouponData passes the coupon total into it, and changing its meaning would tie the display time to the number of coupons, which makes no sense. I leave consumeTime's signature alone. It reads a new instance field, autoDismissSeconds, instead of the literal.

The field starts at a public constant of 30. The existing three-argument prize constructor becomes a delegating call to the new four-argument one with that constant. The caller that builds the dialog with (context, priza, callback) therefore compiles unchanged and gets exactly the same timer. Its call to dismissVoiceDialog still cancels and nulls cdt as before. The new constructor keeps the original body and adds the assignment of autoDismissSeconds before initView. I widen the ordering comment to mention both fields. Field initializers run after super() and before the constructor body, so the explicit assignment wins over the default.

For turning auto-close off I treat zero or less as "never". A negative millisecond count makes no sense for CountDownTimer anyway, and zero would finish at once, so neither value has a useful literal meaning. In that case consumeTime returns before building a timer and hides tvVoiceTime with View.GONE. Otherwise the label would sit empty or show a layout placeholder. Only the close button, or a caller using dismissVoiceDialog, closes the dialog then.

One edge case is that with auto-close off, consumeTime does not touch cdt. If an older timer were still stored there, it would stay. That older timer belongs to a previous dialog and would only dismiss that dialog. The caller probably clears it through dismissVoiceDialog before showing a new dialog anyway, so I do not cancel anything here. That keeps the behaviour for existing durations exactly as it is, where a new timer simply overwrites cdt. A second edge case is the close button, which does nothing while callback is null. With auto-close off and no callback, the user could not close the dialog at all. The prize constructors take a callback, so this only matters if someone passes null. I leave the close-button rule as it is, because changing it would alter existing behaviour.

The multiplication becomes 1000L * autoDismissSeconds so that large second counts cannot overflow int arithmetic. The onTick division logic, the "秒" suffix and onFinish stay as they are. The member-name case still shows half the remaining seconds, because changing that would be a different task. The class header comment says the countdown is 30 seconds and speaks of "the prize constructor". I update it to describe the configurable length, the off setting, and that there are now two prize constructors. The comment in consumeTime that says it "always runs 30 seconds" is also updated.

Some examples. With the existing constructor and a prize that has a member name, the timer runs 30000 ms. The first tick shows 30000 / 2000 = "15秒", and the dialog dismisses after 30 seconds, both before and after this change. With the new constructor, 60 seconds and no member name, the first tick shows 60000 / 1000 = "60秒" and the dialog closes after 60000 ms. Previously no such option existed. With 0 seconds, no timer is created and tvVoiceTime is gone. The coupon list, the "赠送N张" label and the QR code still fill in normally.

A test should check that the three-argument constructor still produces a 30000 ms timer in cdt. It should check that a positive value such as 45 produces 45000 ms, and that 0 and -5 leave tvVoiceTime GONE and create no new timer. It should also check that the close button still cancels and nulls cdt when a timer exists, and simply dismisses when none was created.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a consumption prize. It lists the prize coupons and their total
  * count, and shows either a masked member name or, for anonymous users, a QR code built from the
- * prize URL. Setting up a prize starts a 30-second countdown that dismisses the dialog. The
- * countdown lives in the static cdt so code outside the dialog can cancel it. The close button
- * notifies the callback, cancels and clears the timer, then dismisses. Only the prize constructor
- * fills the list, labels and timer, because initView reads prize while the constructor runs.
+ * prize URL. Setting up a prize starts a countdown that dismisses the dialog; it runs 30 seconds
+ * unless the caller gives another length, and a length of zero or less turns auto-dismiss off so
+ * the dialog stays open until it is closed. The countdown lives in the static cdt so code outside
+ * the dialog can cancel it. The close button notifies the callback, cancels and clears the timer,
+ * then dismisses. Only the prize constructors fill the list, labels and timer, because initView
+ * reads prize and the countdown length while the constructor runs.
  */
 package com.dormetia.quickdbgcashier.util;
 
@@ -53,6 +55,14 @@
     private LoginResponse loginInfo = null;
     //静态持有倒计时,方便退出页面时关闭
     public static CountDownTimer cdt;
+    /**
+     * Auto-dismiss length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 30;
+    /**
+     * Seconds the prize countdown runs before dismissing; zero or less disables auto-dismiss.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
     public VoiceDialogUtil(Context context, String titleTip, String btnTip, VoiceOnDialogCallback callback) {
         super(context, R.style.CustomLoading);
@@ -68,11 +78,21 @@
     }
 
     public VoiceDialogUtil(Context context, VoiceCouponConsumeResponse.Prize prizes, VoiceOnDialogCallback callback) {
+        this(context, prizes, DEFAULT_AUTO_DISMISS_SECONDS, callback);
+    }
+
+    /**
+     * Same as the prize constructor, but lets the caller choose how many seconds the dialog stays
+     * up before it dismisses itself; zero or less keeps it open until it is closed.
+     */
+    public VoiceDialogUtil(Context context, VoiceCouponConsumeResponse.Prize prizes, int autoDismissSeconds, VoiceOnDialogCallback callback) {
         super(context, R.style.CustomLoading);
         this.callback = callback;
-        // Must be assigned before initView: initView checks prize to create the adapter and fill
-        // the labels, so swapping these lines would leave the dialog empty.
+        // Both must be assigned before initView: initView checks prize to create the adapter and
+        // fill the labels, and starts the countdown with autoDismissSeconds, so swapping these
+        // lines would leave the dialog empty or use the default length.
         this.prize = prizes;
+        this.autoDismissSeconds = autoDismissSeconds;
         initView("", "");
     }
 
@@ -156,9 +176,15 @@
     }
 
     public void consumeTime(int timeCount) {
-        // Always runs 30 seconds with one tick per second. The new timer replaces whatever the
-        // static cdt held before.
-        cdt = new CountDownTimer(1000 * 30, 1000) {
+        // Runs autoDismissSeconds seconds (30 by default) with one tick per second. The new timer
+        // replaces whatever the static cdt held before.
+        if (autoDismissSeconds <= 0) {
+            // Auto-dismiss is off: no timer is created and the countdown label is hidden, so the
+            // dialog stays until the close button or dismissVoiceDialog closes it.
+            tvVoiceTime.setVisibility(View.GONE);
+            return;
+        }
+        cdt = new CountDownTimer(1000L * autoDismissSeconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
